The result screen for micro-lesson papers shows the not-pass image to students who scored exactly 60 percent. Getting 3 of 5 right counts as a fail, even though 60 percent is the usual pass mark. The check also truncates the percentage before comparing it, so a score like 60.5 percent fails too, which is wrong even under the current strict rule. The pass or not-pass image should follow the exact share of right answers: at least 60 percent passes, anything below fails, and a paper with no answers still shows not-pass.

Today onCreate reads the right and wrong counts from the intent and adds them into total. If total is positive, it computes rightNum * 100 / total with int arithmetic and shows the pass image only when that quotient is strictly greater than 60. Otherwise, and whenever total is zero, it shows the not-pass image. The inline comment admits that an exact 60 percent fails and gives 3 right and 2 wrong as the example. So the current behaviour is documented, but it does not match what the screen is for. Sixty percent is the normal pass line, and a student who reaches it should not be told they failed.

There is a second problem, though changing > to >= would happen to fix it as well. The division truncates before the comparison happens. With the strict rule as written, 121 right and 79 wrong give 12100 / 200, which truncates to 60, so the paper fails at 60.5 percent. That is wrong by the code's own stated rule. Moving the boundary to >= happens to fix this too, without getting rid of the truncation.

One option the code suggests is to keep the division and write >= 60. That fixes the exact-60 case. It also happens to give the right answer for 60.5 percent, because truncation only ever moves the value down and can only pull a true value in [60, 61) down to 60. Still, it keeps a lossy step in a place where none is needed. A cleaner way is to cross-multiply: a paper passes when right * 100 >= total * 60. That is exactly right / total >= 0.6 with no rounding at all. If I do that in long arithmetic, the product also cannot overflow for very large counts. Overflow is not a realistic worry for a paper, but it costs nothing to avoid.

I will name the 60 as a private constant, PASS_PERCENT, so the threshold is stated once with its meaning. I will also move the decision into a small static method, isPass(right, wrong), next to onCreate. That method returns false when the total is zero or below. This keeps the current no-answers behaviour and still guards the divisor case, even though no division remains. Making it a package-private static with no Android dependencies means a plain unit test can call it directly without starting the activity. In onCreate, the two near-identical branches that set the background collapse into one call that picks the drawable id from isPass. The images, the texts "答对：" and "答错：", the click handler and the broadcast all stay as they are.

Some comments have to follow the change. The inline comment that says exactly 60 percent fails becomes false, so I replace it with one that says what the check now does. The header comment at the top of the class only says the counts pick a pass or not-pass image. I extend it to state the rule, at least 60 percent right and no answers means not-pass, so the header matches the code.

Some worked values, old against new. For 3 right and 2 wrong, the old code computes 300 / 5 = 60, which is not > 60, so it shows not-pass. The new check compares 300 with 5 * 60 = 300, and 300 >= 300 holds, so it shows pass. For 121 right and 79 wrong, the old quotient is 60 after truncation, so not-pass. The new check compares 12100 with 200 * 60 = 12000 and shows pass. For 59 right and 41 wrong, both versions fail: the old code gets 59, and the new check finds 5900 below 6000. For 7 right and 3 wrong, both pass. For zero and zero, both show not-pass, because the total is not positive.

Callers are not affected in their signatures. The only caller passes two score values to start, and the extras keys and start itself are unchanged. What a user sees changes only for scores at or just above 60 percent. Those now show the pass image, which is the point of the task. Missing extras still read as 0, so the comment on start stays true.

On edge cases, negative counts are not something the caller is expected to send, and I am not adding clamping for them. isPass simply works on whatever it gets. With a non-positive total it returns false, otherwise it does the exact comparison. Converting to long before adding the counts means even two values near Integer.MAX_VALUE cannot wrap around into a misleading total.

A test should pin down isPass at the boundary and around it. Three and two must pass, and so must 121 and 79. Fifty-nine and forty-one must fail, as must 299 right and 201 wrong, which is 59.8 percent, since 29900 is below 30000. Zero and zero must return false, and something like 10 and 0 should pass. That covers the exact boundary, the truncation case, a value just under the line and the empty paper.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a micro-lesson paper. The right and wrong counts arrive as intent extras set
- * by start; they are printed and used to pick a pass or not-pass image. Tapping the analysis view
- * broadcasts a request to show the paper analysis and closes this screen, so whatever listens for
+ * by start; they are printed and used to pick a pass or not-pass image. A paper passes when at
+ * least 60 percent of its answers are right, and one with no answers does not pass. Tapping the
+ * analysis view broadcasts a request to show the paper analysis and closes this screen, so
+ * whatever listens for
  * that action takes over.
  */
 package com.zaltenex.newclass.cloudschool;
@@ -28,6 +30,12 @@
     private View analyseView;
 
     private int rightNum, wrongNum;
+
+    /**
+     * Share of right answers, in percent, that a paper needs to pass. Reaching it exactly counts
+     * as a pass.
+     */
+    private static final int PASS_PERCENT = 60;
     /**
      * The extra keys here must match the ones read in onCreate, where a missing extra reads as 0.
      */
@@ -55,21 +63,13 @@
         rightNumView.setText("答对：" + rightNum);
         wrongNumView.setText("答错：" + wrongNum);
 
-        int total = rightNum + wrongNum;
-        if(total > 0) {
-            // Integer division truncates before the strict comparison, so exactly 60 percent
-            // fails. For example, 3 right and 2 wrong gives 300/5 = 60, which is not a pass, while
-            // 7 right and 3 wrong gives 70, which passes.
-            if (rightNum * 100 / total > 60) {
-                statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_pass));
-            } else {
-                statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_not_pass));
-            }
-        } else {
-            // With no answers at all, the not-pass image is shown and the division is skipped, so
-            // there is no divide by zero.
-            statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_not_pass));
-        }
+        // The pass image is shown when at least PASS_PERCENT of the answers are right, compared
+        // exactly: 3 right and 2 wrong is 60 percent and passes, 121 right and 79 wrong is 60.5
+        // percent and passes. With no answers at all, the not-pass image is shown.
+        int statusRes = isPass(rightNum, wrongNum)
+                ? R.mipmap.img_cs_weike_paper_pass
+                : R.mipmap.img_cs_weike_paper_not_pass;
+        statusImage.setBackgroundDrawable(getResources().getDrawable(statusRes));
 
         analyseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,17 @@
         });
     }
 
+    /**
+     * Whether a paper with the given counts passes, that is whether right / (right + wrong) is at
+     * least PASS_PERCENT percent. A paper without answers does not pass.
+     */
+    static boolean isPass(int right, int wrong) {
+        long total = (long) right + wrong;
+        if (total <= 0) {
+            return false;
+        }
+        // Cross-multiply instead of dividing, so no fraction of a percent is truncated away
+        return (long) right * 100 >= total * PASS_PERCENT;
+    }
+
 }
